Passing a null regulation map for a capability type leaves that type in the vendor or platform table with no regulation behind it. Anyone walking the table returned by getLevelTable then sees the type as regulated and gets a null value. A null map should clear the type instead.

Today setLevelRegulation always wraps the incoming map through ZeusTransformUtils.wrapperContextForParams. It then puts the result into vendorRegulations or platformRegulations under the type, whatever the map is. When a provider passes null, probably to say a type no longer has a regulation, the HashMap keeps a key whose value is null. getLevelRegulation hides this, because a missing key and a null value both come back as null. getLevelTable does not hide it: it hands out the live table, so containsKey reports the type as present, and iterating the entries yields a null where a map is expected. Consumers of the table then either treat the type as regulated or have to null-check every value.

Take setLevelRegulation(PLATFORM, X, m) followed by setLevelRegulation(PLATFORM, X, null). Now the platform table holds X mapped to null, with size 1 and containsKey(X) true. After the fix the second call removes X, so the table is empty and getLevelRegulation(PLATFORM, X) still returns null, as it does today.

I handle this at the point where setLevelRegulation writes entries rather than asking every reader of getLevelTable to skip null values. The readers are outside this class and likely to multiply. I pick the target table once, with the same rule as before: VENDOR goes to the vendor table and anything else, null included, goes to the platform table. A null map removes the type from that table and returns before the wrapper runs, so we no longer pass null into the wrapping call. A non-null map is wrapped and stored exactly as now, and a second call still replaces the earlier map. The known platform provider call passes its map unchanged and behaves the same.

The getLevelTable comment should now also say that every key set through setLevelRegulation maps to a regulation map. A test should set a type, clear it with null and check that the table no longer contains it. It should also check that clearing an absent type is harmless, and that a vendor clear leaves the platform table untouched.

@@ -48,14 +48,17 @@
         if (PatchProxy.proxy(new Object[]{provider, type, regulations}, this, changeQuickRedirect, false, "ef62dc4f39d551d86becbfdec61b6bf9") != null) {
             return;
         }
+        // Any provider other than VENDOR, null included, falls through to the platform table.
+        Map<CapabilityType, Object> table = Provider.VENDOR == provider ? vendorRegulations : platformRegulations;
+        if (regulations == null) {
+            // A null map clears the type instead of leaving an entry with no regulation behind,
+            // so the table handed out by getLevelTable only lists types that have one.
+            table.remove(type);
+            return;
+        }
         Map wrapperContextRegulations = (Map) ZeusTransformUtils.wrapperContextForParams(regulations, Map.class, "jaldalix.plugin.videoeditor");
-        // Any provider other than VENDOR, null included, falls through to the platform table.
-        if (Provider.VENDOR == provider) {
-            // A second call for the same type replaces the earlier map.
-            vendorRegulations.put(type, wrapperContextRegulations);
-        } else {
-            platformRegulations.put(type, wrapperContextRegulations);
-        }
+        // A second call for the same type replaces the earlier map.
+        table.put(type, wrapperContextRegulations);
     }
 
     <T extends Map> T getLevelRegulation(Provider provider, CapabilityType type) {
@@ -73,7 +76,8 @@
     public Map<CapabilityType, Object> getLevelTable(Provider provider) {
         if (Provider.VENDOR == provider) {
             // The live table is returned, not a copy, so a caller's changes show up in later
-            // lookups.
+            // lookups. Every key set through setLevelRegulation maps to a regulation map; a type
+            // set to null is removed rather than kept with a null value.
             return vendorRegulations;
         }
         return platformRegulations;
